Taking a photo from the web page's file chooser always stores an extra copy of the shot in the device's shared storage before the photo is handed to the page. There is no way to turn this off. An embedding screen that only wants the page to receive the photo, for example a form that uploads it and has no reason to fill the user's gallery, still gets a copy saved every time. It should be possible to create the callback so the photo goes only to the page. The current behaviour, saving a copy, must remain the default.

When the camera result arrives as true, `onActivityResult` first checks `mainActivity.photoUri` and raises the uninitialized-property error if it is null. It then opens that URI through the content resolver and passes the stream to `StorageHelper.INSTANCE.insertImage` with a generated name ending in `"_" + System.currentTimeMillis() + ".jpg"`. Only after that does it give the same URI to `filePathCallback`. Any exception from the copy is caught and printed, so the page still gets the photo. The copy itself always happens. No field or constructor argument controls it, so it is hard-wired into `onActivityResult`.

The cost is more than the extra file. Every capture opens and reads the whole image a second time before the page hears about it, and the user's shared storage collects images they may never have meant to keep. A caller that wants plain pass-through behaviour currently has no choice but to write a separate callback.

I want the choice made when the callback is built, because that is where the caller knows the context. I'll add a second constructor that takes a boolean, store it in a private final field `keepCopy`, and have the existing one-argument constructor delegate with `true`. Existing construction sites keep compiling and keep today's behaviour exactly. That matters because the same class also serves as a `DoubleFunction` over a `TransferParameters` target, and those uses must not notice anything. For that role the flag is simply never read.

One alternative is a mutable setter on the callback. I'd rather not. The callback is handed to the activity result machinery once and invoked later, and a flag fixed at construction can't change between launch and result. Another alternative is to check a preference inside `onActivityResult`. That would invent a new stored setting, and I don't want that for what is really a per-call-site decision.

To keep `onActivityResult` readable, I'll move the copy logic into a private static method `saveCopy(MainActivity, Uri)` and call it inside `if (keepCopy)`. The body moves over unchanged: the same `openInputStream`, the same inner catch of `Throwable` that closes via `CloseableKt.closeFinally` and rethrows, the same `stream.close()`, and the same outer catch of `Exception` that prints the stack trace. The rethrow still compiles in the new method without a throws clause. The inner try can throw only unchecked exceptions, and the outer catch still wraps everything, including the `FileNotFoundException` that `openInputStream` may throw. The comment above the call has to say that the copy is now optional; otherwise it would describe something that is no longer always true.

Some things I keep deliberately where they are. The null check on `photoUri` stays before the copy, so a missing URI still fails the same way whether or not a copy is wanted. The two standalone `StringDecoder.decode` calls after that check also stay, in the same order, since I don't want to change what runs before the copy. The later block that re-reads `photoUri`, null-checks it and calls `valueCallback.onReceiveValue(new Uri[]{photoUri})` is untouched. So is the cancel branch that passes null, and so is the final reset of `filePathCallback` to null.

Two examples. A callback built with `new FileChooserCallback(activity)` and a result of `true` behaves exactly as now. It opens the photo stream, inserts the copy under a name ending in the current millisecond timestamp and `.jpg`, then delivers an array holding the one photo URI to the page. A callback built with `new FileChooserCallback(activity, false)` and the same result never opens the stream and never calls `insertImage`. It goes straight to delivering the same single-element array. With a result of `false`, both deliver null and clear `filePathCallback`, as they do today.

Edge cases: if the copy fails while `keepCopy` is true, the behaviour is unchanged, with the error printed and the photo still delivered. If `keepCopy` is false, nothing is written to storage on any path. The cancel path never wrote anything anyway. The `invoke` method reads only `target` cast to `TransferParameters`, so the extra field has no effect on it. Callers elsewhere in the program probably construct this class with the single-argument form, and they need no change. Only a screen that wants the pass-through behaviour has to switch to the two-argument constructor.

A test should pin down three things against a mocked activity and content resolver. With the default constructor and a true result, `insertImage` is called once and the page receives the photo URI. With `keepCopy` false and a true result, the content resolver is never asked to open the URI and the page still receives the same URI. With a false result, the page receives null in both modes, and `filePathCallback` ends up null afterwards.

@@ -21,9 +21,19 @@
 
 public final class FileChooserCallback implements ActivityResultCallback, DoubleFunction {
     public final Object target;
+    private final boolean keepCopy;
 
     public FileChooserCallback(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * @param keepCopy when false, a captured photo is only handed to the page
+     *                 and no copy is saved to shared storage
+     */
+    public FileChooserCallback(Object target, boolean keepCopy) {
         this.target = target;
+        this.keepCopy = keepCopy;
     }
 
     @Override
@@ -37,23 +47,9 @@
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Save a copy of the captured photo; failures are only printed
-            try {
-                InputStream stream = mainActivity.getContentResolver().openInputStream(uri);
-                if (stream != null) {
-                    try {
-                        StorageHelper.INSTANCE.insertImage(mainActivity, stream,
-                                StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + "_" + System.currentTimeMillis() + ".jpg",
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Save a copy of the captured photo unless the caller opted out; failures are only printed
+            if (keepCopy) {
+                saveCopy(mainActivity, uri);
             }
             ValueCallback<Uri[]> valueCallback = mainActivity.filePathCallback;
             if (valueCallback != null) {
@@ -73,6 +69,26 @@
         mainActivity.filePathCallback = null;
     }
 
+    private static void saveCopy(MainActivity mainActivity, Uri uri) {
+        try {
+            InputStream stream = mainActivity.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                try {
+                    StorageHelper.INSTANCE.insertImage(mainActivity, stream,
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + "_" + System.currentTimeMillis() + ".jpg",
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(stream, e);
+                    throw e;
+                }
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final double invoke(double x) {
         TransferParameters params = (TransferParameters) this.target;
